When the user confirms deleting a chat room, the dialog announces it on the bus with an event that only says "true". A subscriber cannot tell which room was confirmed, so it has to remember that separately and can act on the wrong room if its own state has moved on. Let whoever opens the dialog state the room it is about, and have the confirmation event carry that room's id, even if the system has recreated the dialog in the meantime. Dialogs opened without a room must keep working as today, with the event simply reporting no room.

The dialog asks about one particular chat room, yet nothing in it knows which one. Its fields are two buttons and a listener, and the event it posts on OK has a single boolean, set to true just before getBus().post(statusDelete). A subscriber therefore learns that some deletion was confirmed and nothing else. It has to pair the event with a room it remembered earlier, and that pairing is only as good as its own bookkeeping.

This matters most for the bus, because a bus event is meant for parties that did not open the dialog. The listener is different: it is handed over by the opener through setListener, and the opener normally knows which room it asked about. So I want the id on StatusDelete, and I leave DeleteRoomListener as it is. Adding a parameter to onDeleted would break every existing implementation and would mostly tell them something they already know.

The next question is how the id gets into the dialog. The nearest pattern in the class is a plain field with a setter, like the listener. I don't want that here. When the system recreates a fragment it uses the no-argument constructor, and a value held only in a plain field is gone afterwards. The listener already has that weakness, which makes the event the one signal that still goes out from a recreated dialog. If the id vanished at the same moment, the event would be anonymous exactly when a subscriber needs it most. Fragment arguments are saved and restored by the platform, so the id belongs there.

That leads to a static newInstance(String roomId), which puts the id in a Bundle under a private key and calls setArguments. Bundle is already imported, so no new dependency comes in. I declare no constructor, so the implicit public no-argument one stays available both to the platform and to any code that creates the dialog directly. I take the id as a String because it is the least restrictive choice: a caller with a numeric id can convert it. What type the rest of the program uses for room ids still has to be checked, but nothing in the dialog depends on the format; it only passes the value through.

On the reading side, getArguments() returns null for a dialog made with the plain constructor, so a small private method checks for that and returns null in that case. The same result comes out if someone passes null to newInstance, since the Bundle then holds a null string. I treat both as "no room given", and the comments on the event say so. I don't substitute an empty string, because a subscriber could mistake that for a real id, and I don't throw, because opening the dialog without a room is legitimate today.

Take a dialog opened for room "room-42". Under the present lines, pressing OK posts a StatusDelete whose isStatusDelete() returns true, and there is no way to get "room-42" from it. Under the new lines, the dialog comes from newInstance("room-42"), isStatusDelete() still returns true, and getRoomId() on the event returns "room-42". If the dialog is instead created with new DeleteRoomDialogFragment(), isStatusDelete() is true as before and getRoomId() returns null.

The id has to be on the event before it is posted, since subscribers may run during the post call. I set it right after the boolean, ahead of getBus().post(statusDelete), and the dismissal still follows the post. The boolean accessors keep their names and meaning, so a subscriber that only looks at the flag behaves as it did. StatusDelete stays an inner, non-static class; making it static is a separate question with its own effect on anyone who constructs it, and this need does not call for it.

Two comments need care. The one at the top of the file says the event carries true, which would become only half the story, so it should mention the room id and that it depends on how the dialog was created. The one on StatusDelete, about each event holding a reference to the fragment, remains correct and only gains a sentence about the id.

A test should pin down three cases by capturing the posted event: a dialog from newInstance("room-42") yields that id along with true, a dialog from the plain constructor yields null along with true, and a dialog recreated from saved state before OK is pressed still yields "room-42". The last one is the case that justifies arguments over a field, so it is the one I would least like to leave out. It is also worth checking that pressing Cancel posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a chat room. OK posts a StatusDelete event carrying true on
- * the base class's bus, dismisses, and then notifies the optional DeleteRoomListener. Cancel only
- * dismisses, and touches outside the dialog do not close it.
+ * Asks the user to confirm deleting a chat room. OK posts a StatusDelete event carrying true, and
+ * the id of the room when the dialog was created with one, on the base class's bus, dismisses,
+ * and then notifies the optional DeleteRoomListener. Cancel only dismisses, and touches outside
+ * the dialog do not close it.
  */
 package com.app.dealfish.fragments.dialogs;
 
@@ -16,9 +17,24 @@
 import com.app.dealfish.main.R;
 
 public class DeleteRoomDialogFragment extends DaggerBaseDialogFragment {
+    private static final String ARG_ROOM_ID = "room_id";
+
     Button btnCancel;
     Button btnOk;
     DeleteRoomListener listener;
+
+    /**
+     * Creates the dialog for one particular room. The id is kept in the fragment arguments, so it
+     * is still there after the system recreates the dialog.
+     */
+    public static DeleteRoomDialogFragment newInstance(String roomId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+
+        DeleteRoomDialogFragment fragment = new DeleteRoomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public void setListener(DeleteRoomListener listener){
@@ -44,6 +60,7 @@
 
             StatusDelete statusDelete = new StatusDelete();
             statusDelete.setIsStatusDelete(true);
+            statusDelete.setRoomId(getRoomId());
             getBus().post(statusDelete);
             dismiss();
 
@@ -61,11 +78,20 @@
     }
 
 
+    // A dialog made with the plain constructor has no arguments, and so no room id.
+    private String getRoomId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ROOM_ID) : null;
+    }
+
+
     /**
      * An inner, non-static class, so each event instance holds a reference to this fragment.
+     * It also names the room the user confirmed, if the dialog was told which one it is.
      */
     public class StatusDelete{
         private boolean isStatusDelete;
+        private String roomId;
 
         public boolean isStatusDelete() {
             return isStatusDelete;
@@ -75,6 +101,17 @@
             this.isStatusDelete = isStatusDelete;
         }
 
+        /**
+         * The id of the room to delete, or null when the dialog was opened without one.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
         }
     public interface DeleteRoomListener {
 
